The discussion screen is built for the first fetch, but it is rebuilt the same way every time a reply is created or updated or the discussion is edited, and that second pass leaves stale state behind. A video removed by an edit stays visible. A poster intro that becomes empty still shows the old text. A reply count that drops to zero keeps the old label. A video that did not change is reloaded and restarts on any edit or new reply. After every such return the screen should show exactly the discussion it now holds, and nothing left over from the previous one.

Today populateGroupDiscussion does two different jobs in one pass. It looks up every view and configures the replies RecyclerView with a new LinearLayoutManager. It sets the content WebView's scrollbars, background and a new WebChromeClient. Then it binds the discussion's values. That is fine for the first fetch. But changeGroupDiscussion calls the same method again whenever a child activity hands back a discussion under request codes 104, 105 or 107. The second run assumes it is starting from a fresh layout, and it is not.

The concrete consequences follow from the conditions in the binding code. The video view is only made VISIBLE when hasVideo() is true, and nothing ever hides it. Suppose an edit comes back with a discussion that no longer has a video. The player stays on screen with the old video loaded, and it can keep playing.

The poster intro has the same problem. It is only touched when getPosterIntro() is non-null, so a null intro after an edit leaves the previous text visible. The reply count label is only set when getReplyCount() is greater than zero. If an update under request code 105 returns a discussion with zero replies, the label still reads whatever was there before, for example "2 Replies".

The options button only ever becomes VISIBLE and is never hidden again. Since currentEntityIsPoster() is re-evaluated on each bind, it should be reflected both ways.

There is also a cost when nothing changed. Each re-bind with hasVideo() true calls setupVideo again with the same URL, and that probably reloads the player from scratch. So creating a reply while a video is playing restarts the video, even though the video URL is identical.

One smaller ordering point is in the content WebView. Today loadDataWithBaseURL is called before setWebChromeClient. The progress callback is what hides the progress bar and reveals the scroll view at 100. The callbacks are probably delivered asynchronously, so in practice the client is attached in time, but attaching the client before the first load is the safer order.

I want to separate the one-time setup from the per-discussion binding. I'll introduce a setup method that onCreate calls right before requestGroupDiscussion. It does the view lookups and the RecyclerView layout manager, recycled-pool limit and nested scrolling. It also sets the content WebView styling and its progress-watching WebChromeClient.

That setup method also records the reply count view's initial text from the layout, before any binding touches it. The binding code can restore that label when a discussion has no replies. I am not inventing a new string such as "No replies", because the label shown today for zero replies is whatever the layout defines, and on the first bind that stays exactly as it is.

populateGroupDiscussion then becomes a pure binding step, and every view it touches gets set in both directions. The adapter is still rebuilt from groupDiscussion.getReplies() and set on the RecyclerView. The RecycledViewPool keeps its per-type max across an adapter swap, because clearing the pool only empties the scrap heaps, so setMaxRecycledViews(0, 0) only needs to run once. The posterIntro else-branch sets GONE. The reply count else-branch restores the remembered layout text. The options button gets an else that sets GONE.

I am leaving the options and profile click listeners inside the binding step. Re-attaching a listener is harmless, the listeners read the groupDiscussion field when tapped, and moving those blocks would shuffle a lot of code without changing any behaviour.

For the video I'll keep a field holding the URL last handed to the player. On bind with hasVideo() true, the view is made VISIBLE. setupVideo is called only if nothing has been loaded yet or the stored URL differs from getVideoUrl(), and then the field is updated. On bind with hasVideo() false, the view is set GONE. If something had been loaded, the player gets an empty page through loadDataWithBaseURL, the same call style the file already uses for the content WebView, and the field is cleared. A hidden WebView can otherwise keep playing audio, so clearing it matters as much as hiding it.

I considered pausing the WebView instead. That only suspends it, and the old video would come back on a later re-bind that adds a different video. I also considered comparing whole GroupDiscussion objects, but the model probably has no meaningful equals, and the URL is the only thing the player depends on.

Edge cases for the video check. If hasVideo() is true but getVideoUrl() is null, the stored field is null, so setupVideo runs on every bind, exactly as today. If a different video replaces the old one, the URLs differ and setupVideo runs once with the new URL. If the video is removed while the player is fullscreen, the view is hidden and cleared. The fullscreen callback's restore path is not triggered by that, which is the same exposure that exists today when navigating away mid-fullscreen, so I leave it alone.

The posterIntro else-branch also runs on the first bind when the intro is null. The layout probably starts it hidden, since the code explicitly sets VISIBLE when there is text, so the first render does not change. The same reasoning applies to the options button, whose first-bind VISIBLE implies a hidden default. The returnResult logic, the discussionAltered flag and the request codes all stay as they are.

Two worked examples. First, a discussion with a video at some URL U and 2 replies, edited through request code 107 so the result has no video and 2 replies. Today the title and text update, but the player stays visible with U loaded. With the new binding the player is hidden and emptied, the stored URL becomes null, and the label still reads "2 Replies". Second, the same discussion with U after a reply is created through request code 104, returning 3 replies and the same U. Today setupVideo runs again and the video reloads. Now the stored URL equals U, so the player is left untouched and the label changes to "3 Replies".

A test should drive changeGroupDiscussion twice. The first discussion should have a video, an intro, replies and poster ownership. The second should lack each of those. Assert that the video, intro and options views are GONE and that the reply count text equals the layout's initial text. Another case should re-bind with an identical video URL and verify the video WebView receives no new load. Finally, the first-fetch rendering should be checked to be unchanged.

@@ -105,6 +105,16 @@
      * returnResult report a change.
      */
     private boolean discussionAltered = false;
+    /**
+     * URL last handed to the video player, so re-binding only reloads the player when the
+     * discussion's video actually changes; null while no video is loaded.
+     */
+    private String loadedVideoUrl = null;
+    /**
+     * The reply count label as the layout defines it, captured before any binding so it can be
+     * restored when a discussion has no replies.
+     */
+    private CharSequence defaultReplyCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,7 @@
         // getExtras() must be non-null here; if the key is absent, getInt returns 0 and the
         // request goes to "group-discussions/0".
         groupDiscussionId = getIntent().getExtras().getInt("group_discussion_id");
+        setupViews();
         requestGroupDiscussion();
     }
 
@@ -167,16 +178,12 @@
     }
 
     /**
-     * Runs after the first fetch and again after every discussion returned by a child activity, so
-     * each time it looks up the views again, builds a new adapter over the current replies and
-     * re-applies every binding.
-     */
-    private void populateGroupDiscussion()  {
-        replies = groupDiscussion.getReplies();
-        repliesAdapter = new GroupDiscussionReplyAdapter(this, replies, groupDiscussion);
+     * Runs once from onCreate: looks up the discussion views and configures everything that does
+     * not depend on which discussion is shown, so populateGroupDiscussion only has to bind values.
+     */
+    private void setupViews() {
         recyclerView = (RecyclerView) findViewById(R.id.replies_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(repliesAdapter);
         // Disable recycling of reply item views
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         // Lets the list scroll together with the surrounding NestedScrollView instead of scrolling
@@ -192,37 +199,14 @@
         posterImage = (ImageView) findViewById(R.id.poster_image);
         posterName = (TextView) findViewById(R.id.poster_name);
         replyCount = (TextView) findViewById(R.id.reply_count);
-
-        // The video view is only made visible and loaded when the discussion reports a video.
-        if (groupDiscussion.hasVideo()) {
-            groupDiscussionVideo.setVisibility(View.VISIBLE);
-            setupVideo(groupDiscussion.getVideoUrl(), discScrollView, groupDiscussionVideo);
-        }
-        groupDiscussionTitle.setText(groupDiscussion.getTitle());
-        posterName.setText(groupDiscussion.getPosterName());
-        Picasso.with(getBaseContext()).load(groupDiscussion.getPosterImageUrl()).into(posterImage);
-
-        if (groupDiscussion.getPosterIntro() != null) {
-            posterIntro.setVisibility(View.VISIBLE);
-            posterIntro.setText(groupDiscussion.getPosterIntro());
-        }
-
-        // Equal created and updated timestamps mean the post was never changed; otherwise the
-        // shown updated time gets " - Edited" appended.
-        String updatedMark = " - Edited";
-        if (groupDiscussion.getCreatedAtDateTime().isEqual(groupDiscussion.getUpdatedAtDateTime())) {
-            updatedMark = "";
-        }
-
-        groupDiscussionDate.setText(groupDiscussion.getUpdatedAtDateTime().toString(ConstantValuesHelper.getDateTimeFormat()) + updatedMark);
+        defaultReplyCountText = replyCount.getText();
+
         groupDiscussionContent.setVerticalScrollBarEnabled(false);
         groupDiscussionContent.setHorizontalScrollBarEnabled(false);
         groupDiscussionContent.setBackgroundColor(Color.TRANSPARENT);
-        // A null base URL is passed; the CSS string is simply concatenated in front of the post
-        // HTML.
-        groupDiscussionContent.loadDataWithBaseURL(null, CSS + groupDiscussion.getPost(), "text/html", "UTF-8", null);
         // The page stays hidden behind the progress bar until this client reports progress 100, at
-        // which point the bar is removed and the scroll view shown.
+        // which point the bar is removed and the scroll view shown. It is attached before the first
+        // load so no progress report can arrive without it.
         groupDiscussionContent.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 Log.e("progress", "" + progress);
@@ -232,6 +216,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the current discussion to the views prepared by setupViews. It runs after the first
+     * fetch and again after every discussion returned by a child activity, so every view it touches
+     * is set for both cases: parts the discussion lacks are hidden again instead of keeping the
+     * previous discussion's values.
+     */
+    private void populateGroupDiscussion()  {
+        replies = groupDiscussion.getReplies();
+        repliesAdapter = new GroupDiscussionReplyAdapter(this, replies, groupDiscussion);
+        recyclerView.setAdapter(repliesAdapter);
+
+        // The player is only (re)loaded when the video URL differs from the one already loaded, so
+        // a new reply or an edit does not restart a video that did not change. A removed video is
+        // hidden and replaced by an empty page so it stops playing.
+        if (groupDiscussion.hasVideo()) {
+            String videoUrl = groupDiscussion.getVideoUrl();
+            groupDiscussionVideo.setVisibility(View.VISIBLE);
+            if (loadedVideoUrl == null || !loadedVideoUrl.equals(videoUrl)) {
+                setupVideo(videoUrl, discScrollView, groupDiscussionVideo);
+                loadedVideoUrl = videoUrl;
+            }
+        } else {
+            if (loadedVideoUrl != null) {
+                groupDiscussionVideo.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+                loadedVideoUrl = null;
+            }
+            groupDiscussionVideo.setVisibility(View.GONE);
+        }
+        groupDiscussionTitle.setText(groupDiscussion.getTitle());
+        posterName.setText(groupDiscussion.getPosterName());
+        Picasso.with(getBaseContext()).load(groupDiscussion.getPosterImageUrl()).into(posterImage);
+
+        if (groupDiscussion.getPosterIntro() != null) {
+            posterIntro.setVisibility(View.VISIBLE);
+            posterIntro.setText(groupDiscussion.getPosterIntro());
+        } else {
+            posterIntro.setVisibility(View.GONE);
+        }
+
+        // Equal created and updated timestamps mean the post was never changed; otherwise the
+        // shown updated time gets " - Edited" appended.
+        String updatedMark = " - Edited";
+        if (groupDiscussion.getCreatedAtDateTime().isEqual(groupDiscussion.getUpdatedAtDateTime())) {
+            updatedMark = "";
+        }
+
+        groupDiscussionDate.setText(groupDiscussion.getUpdatedAtDateTime().toString(ConstantValuesHelper.getDateTimeFormat()) + updatedMark);
+        // A null base URL is passed; the CSS string is simply concatenated in front of the post
+        // HTML.
+        groupDiscussionContent.loadDataWithBaseURL(null, CSS + groupDiscussion.getPost(), "text/html", "UTF-8", null);
 
         // The tag list is copied into an array because setTags is called with a String[].
         List<String> groupDiscussionTagsList = groupDiscussion.getTags();
@@ -242,9 +278,12 @@
 
         groupDiscussionTagsGroup.setTags(groupDiscussionTags);
 
-        // Only a positive count changes the label: 1 gives "1 Reply" and 3 gives "3 Replies".
+        // A positive count sets the label: 1 gives "1 Reply" and 3 gives "3 Replies". Otherwise the
+        // layout's own label is restored, so a count that drops to zero does not keep the old text.
         if (groupDiscussion.getReplyCount() > 0) {
             replyCount.setText(groupDiscussion.getReplyCount() + (groupDiscussion.getReplyCount() > 1 ? " Replies" : " Reply"));
+        } else {
+            replyCount.setText(defaultReplyCountText);
         }
 
         // Tapping the poster's image or name opens a profile for an individual poster or a page
@@ -304,6 +343,8 @@
                     alertDialog.show();
                 }
             });
+        } else {
+            groupDiscussionOptions.setVisibility(View.GONE);
         }
 
 
